The session walkthrough promises a summary line at each stage, but only the consent screen, the loading splash, sign-in and shutdown print one. The ad calls, the splash ad activity and the "more games" jump run silently. So a reader of the output cannot tell what addSplashAD asked to open, whether the splash ad closed itself after the clock moved on, or what jumpgamecenter tried to launch. Each of those stages should print its own short line, so the whole session can be read from the output alone. The existing lines should stay as they are.

The test builds the consent screen, taps agree, builds MainActivity from the started intent, and then calls JSBridge the way the game script would. Summary lines beginning with "==" appear after the loading splash, after sign-in and after androidDown. Between the loading splash and sign-in, more than a dozen lines run without any summary of their own. Those are the ad calls, addSplashAD, building OppoSplashView and jumpgamecenter. The file's header comment says a summary line is printed at each stage, so the output falls short of what the file itself describes.

The splash ad stage hides the most. The code takes shadowOf(main).getNextStartedActivity() and passes it straight into Robolectric.buildActivity. Nobody sees whether that intent was the splash activity, something else or null. The built activity is discarded, even though idle() exists partly so that "delayed posts such as the splash ad's close get to run". Nothing checks whether the close actually happened. jumpgamecenter is followed only by idle(). Whatever it starts stays in the shadow's queue unread.

I want three new summaries and one small helper. After the ad calls, I print how many toasts have been shown so far, using ShadowToast.shownToastCount(). ShadowToast is already imported for the sign-in line. A toast is the only visible trace those calls are likely to leave on the test side. For the splash ad, I keep the started intent in a local, print what it names, build the activity from that same local, keep the OppoSplashView that setup().get() returns, and after idle() print its isFinishing(). For more games, I read the next started activity from main after idle() and print it.

The helper turns an intent into text. There are three cases. A null intent prints "no activity started". An intent with a component prints getComponent().getShortClassName(). An intent without a component prints getAction() and getDataString(). The last case matters because jumpgamecenter probably opens an implicit intent, such as a store or web link, rather than a class in the app. Printing getComponent() directly would then give a bare "null", and calling getShortClassName() on it would throw. With one helper, the splash and more-games lines describe intents the same way. I name it describe and keep it private and static, next to idle and id.

I considered draining started activities after each ad call so that every call gets its own line. I am not doing that. getNextStartedActivity removes the intent from the queue, so draining earlier could change which intent the splash ad activity is built from, and that changes what the run does. The new lines only read the toast count before addSplashAD. For the splash, they read exactly the intent the old code already consumed and then pass that same value on. So the activity built is unchanged. If that intent is null, buildActivity still gets null, as it does now.

Order matters for what later lines report. The sign-in line prints getTextOfLatestToast(), and shownToastCount() does not clear anything, so that line is unaffected. Reading the started activity after jumpgamecenter happens before initSDK. Sign-in does not read the started-activity queue, so its print and main.isFinishing() come out the same as before.

Two examples. Suppose addSplashAD starts an explicit intent for demo.OPPOAD.OppoSplashView. Today nothing is printed. With the change the output shows "== splash ad requested: .OPPOAD.OppoSplashView", or the full name if the package differs from the component's. It then shows "== splash ad: finishing true" if the close ran within the three seconds idle() advances, or false if it did not. Suppose jumpgamecenter fires an ACTION_VIEW intent with a data URI. The line then reads "== more games: android.intent.action.VIEW" followed by the URI. If it starts nothing, the line reads "== more games: no activity started".

I also keep the comments true. The header's "each stage" claim now holds, so I only extend it to mention the intents. The class Javadoc gets a sentence saying that each stage ends with a line starting with "==", alongside the NativeCallback answers. This is still a walkthrough outside the test run, so no asserts are added. The new lines only make outcomes visible that the run already produced.

@@ -1,7 +1,7 @@
 /*
  * Walks one full session in a single test: consent, the game screen with its loading splash, each
  * JSBridge entry the script uses, the splash ad activity, more games, sign-in and shutdown. It
- * prints a summary line at each stage.
+ * prints a summary line at each stage, naming the intents the splash ad and more games start.
  */
 package demo;
 
@@ -27,8 +27,8 @@
 
 /**
  * Starts the app in Robolectric and plays the game engine's part: it calls JSBridge as the game's
- * script would. Each answer is printed as I/ExportJavaFunction: NativeCallback(...). Not part of
- * the test run; see the README.
+ * script would. Each answer is printed as I/ExportJavaFunction: NativeCallback(...), and each stage
+ * ends with a summary line that starts with "==". Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +43,20 @@
      */
     private static JSONObject id(Object id) throws Exception {
         return new JSONObject().put("id", id);
+    }
+
+    /**
+     * Names what an intent opens: its class when it has a component, otherwise its action and
+     * data, since a jump out of the app may use an implicit intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     @Test
@@ -75,13 +89,20 @@
         // Hides the native banner just shown before the plain banner loads.
         JSBridge.hideBannerAd(null);
         JSBridge.loadBannerAd(id("banner-id"));
+        System.out.println("== ad calls answered, toasts so far: " + ShadowToast.shownToastCount());
         JSBridge.addSplashAD(id("splash-id"));
         idle();
         // addSplashAD only starts an intent, so the test builds that activity itself.
-        Robolectric.buildActivity(OppoSplashView.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent splashAd = shadowOf(main).getNextStartedActivity();
+        System.out.println("== splash ad requested: " + describe(splashAd));
+        OppoSplashView splash = Robolectric.buildActivity(OppoSplashView.class, splashAd).setup().get();
         idle();
+        // idle moved the clock on, so the splash ad's delayed close has had its chance to run.
+        System.out.println("== splash ad: finishing " + splash.isFinishing());
         JSBridge.jumpgamecenter(null);
         idle();
+        Intent moreGames = shadowOf(main).getNextStartedActivity();
+        System.out.println("== more games: " + describe(moreGames));
         // Sign-in comes after the ads because its result can finish the game screen; the print
         // shows whether it did.
         JSBridge.initSDK(null);
